Paging in the activity works list is hard to follow. Every later page covers the screen with the modal load dialog. The end of the data is only reported by a toast, and when the first page is already short nothing is said until the user scrolls to the bottom. A failed later page only toasts and can be retried only by scrolling again.

I want a status row under the list, as long as it has items, that shows one of four states: more can be loaded, loading, no more data, or failed with tap to retry. Later pages should no longer block the screen.

A reload from page 0 must also ignore replies to requests made before it.

Today the paging state lives in `page` with two sentinels. A full page of six moves it up by one. A short page after the first shows the toast "没有更多数据啦!" and sets -1. A short first page sets -2 and says nothing. That -2 exists only so the scroll listener can show the same toast on the first bottom hit and then switch to -1. This detour means a user with a four-item activity gets no end-of-list signal until they scroll.

Every call to `MK_get_activity_detail` opens `DialogTools.showLoadDialog`, whether it is page 0 or page 5. The scroll listener relies on `DialogTools.isShow()` to avoid firing a second request. Loading more therefore blocks the whole screen with a modal dialog in the middle of reading the list.

On a network error, `onErrorResponse` toasts "网络连接失败！！！" and dismisses the dialog, and `page` is left alone. The only way to retry is another scroll-state change while the last row is visible. Nothing on screen tells the user that this is possible.

There is also a correctness hole in `onResume`. When `isRefresh` is set, it nulls `adapter`, sets `page` to 0 and starts a request. It does nothing about a request that may already be in flight. Suppose a page-2 request is still pending. Its reply can arrive first, find `adapter == null`, and become the new list. The reply to the real page-0 request is then appended after it as if it were a later page. Since `FaQiFragment` sets `isRefresh` before coming back here, this path is reachable.

The fix I want is a footer row in the ListView that carries all paging status for later pages. The first page keeps the modal dialog, because before it loads there is no list to show a footer under.

I build the footer in code, in `initView`, next to the existing header block and guarded the same way. The header is added only when `getHeaderViewsCount()` is 0, so the footer is added only when `getFooterViewsCount()` is 0. The reused `rootView` then never gets a second one. It is a `LinearLayout` wrapping a `TextView`. With the text view set to GONE, the wrapper collapses to zero height, so an empty list shows only the header and `act_ps`, as it does now. Because `initView` probably runs before the first response sets an adapter, the footer is in place before `setAdapter`.

Adding the footer through `addFooterView(footView, null, false)` keeps it unselectable as a list item. A plain click listener on the text view handles the retry. There is no layout file for this row, so building it from standard widgets with padding scaled by display density is the lightest option. It also avoids depending on resources that do not exist yet.

The footer has four texts: "上拉加载更多" while more pages are expected, "正在加载..." while a later page is in flight, "没有更多数据啦!" once `page` is -1, and "加载失败，点击重试" after a failed later page. A small helper sets the text, or hides the row when passed null, and records in `loadFailed` whether a tap should retry. The tap handler calls `MK_get_activity_detail` only when `loadFailed` is set. Because `page` does not move on failure, the retry asks for the same page again.

Keeping the footer visible whenever the list has items matters for more than looks. The scroll listener detects the bottom by `getLastVisiblePosition() == getCount() - 1`, and the footer is now that last row. A zero-height last row might never be laid out at the bottom edge. A row with text is reliably reached, so bottom detection keeps working.

With the footer showing the end of the data, the -2 state loses its reason to exist. A short page now sets `page` to -1 whether it is the first page or not. The per-page toast goes away, and the footer shows "没有更多数据啦!" immediately. The scroll listener collapses to a single call, and the early return on -1 inside the fetch still stops it. The class comment and the method's Javadoc both describe -2, so both have to be rewritten.

Without the dialog for later pages, `DialogTools.isShow()` no longer guards against a double request. An `isLoading` flag takes over. It is set when a request starts, cleared when its reply or error is handled, and checked both in the scroll listener and at the top of the fetch. I keep the `isShow()` check beside it so the listener still waits while any load dialog is up.

For the stale-reply problem, I prefer a request serial over cancelling the Volley request. The fetch goes through `NetRequest` and never sees the request object, so cancelling is not possible from here. `onResume` bumps `requestSerial` and clears `isLoading` before starting the reload. Each request captures the serial it was started under, and both listeners return early when it no longer matches. A dropped reply does not touch `isLoading`, because the reload that replaced it is the one now in flight. Whether the request is a first page is also captured at start, from `adapter == null`. That flag decides whether a reply dismisses the dialog and whether a failure updates the footer.

Here are two examples. Take replies of 6, 6 and 2. Today `page` goes 0, 1, 2, -1, with the modal dialog three times and a toast at the end. Afterwards it goes through the same values, but only the first load shows the dialog. The footer reads "上拉加载更多", then "正在加载...", and finally "没有更多数据啦!". Now take a network failure while page 1 loads. Today it gives a toast, keeps `page` at 1, and waits for another bottom scroll. Afterwards the footer reads "加载失败，点击重试", and a tap requests page 1 again.

Some edge cases remain. A server status other than 1 still toasts `temp.error`. For a later page it also sets the retry footer. A null parse changes no data and shows no toast, but for a later page it likewise offers a retry. On a first-page network failure the toast and dialog dismissal stay as they are. An empty later page sets -1, and since the list still has items, the footer shows the end text while `act_ps` stays hidden.

A test should pin these cases down. A short first page must leave `page` at -1 with the end text. A failed later page must leave `page` unchanged with `loadFailed` set. A reply captured before an `isRefresh` reload must change neither the adapter nor `page`. `AppTest` only resets `isRefresh`, and that static keeps its meaning.

@@ -2,14 +2,16 @@
  * Shows one activity's header image and a paged list of its works, with a join button that opens
  * PhotoFragment for that activity. The activity id and options arrive as arguments. The first page
  * loads when the list has no adapter or isRefresh is set, and later pages load when scrolling
- * reaches the last row. page counts 0, 1, 2 while full pages of six arrive. It becomes -2 when the
- * first page is already short, and -1 once no more data is expected.
+ * reaches the last row. page counts 0, 1, 2 while full pages of six arrive and becomes -1 once a
+ * short page shows no more data is expected. A footer row under the list tells whether more can be
+ * pulled, a page is loading, the end is reached or a page failed and can be tapped to retry.
  */
 package com.torleto.mk.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,9 +53,15 @@
 	 * tell scroll direction.
 	 */
 	private int page = 0, id,lastFirstVisible=0;
-	private TextView act_ps;
+	private TextView act_ps, footerText;
 	private String start_img,web_address;
-	private boolean isJoin;
+	/**
+	 * isLoading blocks a second request while one is in flight; loadFailed lets a tap on the
+	 * footer ask again for the page that failed.
+	 */
+	private boolean isJoin, isLoading, loadFailed;
+	/** Bumped on every reload from page 0 so replies to older requests are dropped. */
+	private int requestSerial = 0;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -102,6 +111,30 @@
 					Intent intent=new Intent(context,CompactActivity.class);
 					intent.putExtra("url", web_address);
 					startActivity(intent);
+				}
+			});
+		}
+		
+		// The footer row shows paging progress and is added once, like the header, before any
+		// adapter is set; its text stays hidden until the list has data.
+		if(listView.getFooterViewsCount() == 0)
+		{
+			LinearLayout footView = new LinearLayout(context);
+			footView.setGravity(Gravity.CENTER);
+			footerText = new TextView(context);
+			int padding = (int)(12 * getResources().getDisplayMetrics().density);
+			footerText.setPadding(padding, padding, padding, padding);
+			footerText.setGravity(Gravity.CENTER);
+			footerText.setVisibility(View.GONE);
+			footView.addView(footerText);
+			listView.addFooterView(footView, null, false);
+			footerText.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// Only a failed page is asked for again; the other footer texts ignore taps.
+					if(loadFailed) MK_get_activity_detail();
 				}
 			});
 		}
@@ -155,17 +188,12 @@
 					
 					lastFirstVisible = view.getFirstVisiblePosition();
 					
-					// At -2 the first bottom hit only shows the no-more toast and moves to -1, so
-					// that message appears once; at -1 the fetch returns early.
-					if (!DialogTools.isShow() && view.getLastVisiblePosition() == (view.getCount() - 1))
+					// Reaching the last row, which is the footer once the list has data, asks for
+					// the next page; at -1 or while a request is in flight the fetch returns early.
+					if (!DialogTools.isShow() && !isLoading && view.getLastVisiblePosition() == (view.getCount() - 1))
 					{
 						JLog.e("LOADMORE==========", "loading...");
-						if(page == -2) 
-						{
-							ToastCustom.showToast(context, "没有更多数据啦!");
-							page = -1;
-						}
-						else MK_get_activity_detail();
+						MK_get_activity_detail();
 					}
 				}
 			}
@@ -199,36 +227,44 @@
 			isRefresh = false;
 			page = 0;
 			adapter = null;
+			// Any request still in flight belongs to the old list; its reply is dropped.
+			requestSerial++;
+			isLoading = false;
 			MK_get_activity_detail();
 		}
 	}
 	
-	/** 分页获取活动作品，page 为 -1 表示没有更多数据，-2 表示首页即已取完 */
+	/** 分页获取活动作品，page 为 -1 表示没有更多数据 */
 	private void MK_get_activity_detail()
 	{
 		JLog.e("MK_get_activity_detail", page+"====================");
-		if(page == -1) return;
-		DialogTools.showLoadDialog(context);
+		if(page == -1 || isLoading) return;
+		isLoading = true;
+		// Only the first page blocks the screen with the load dialog; later pages report their
+		// progress in the footer row.
+		final boolean firstPage = adapter == null;
+		final int serial = requestSerial;
+		if(firstPage) DialogTools.showLoadDialog(context);
+		else updateFooter("正在加载...", false);
 		NetRequest.MK_get_activity_detail(userid, id, page, "", new Response.Listener<String>()
 		{
 			@Override
 			public void onResponse(String response) 
 			{
+				// A reply to a request made before the last reload would mix old pages into the
+				// new list, so it is dropped.
+				if(serial != requestSerial) return;
+				isLoading = false;
 				JLog.e("MK_get_picture_shows", response, 4);
-				// A null parse changes nothing and shows no toast; a status other than 1 shows the
-				// server's error text.
+				// A null parse changes no data and shows no toast; a status other than 1 shows the
+				// server's error text. Either way a later page offers a retry in the footer.
 				FaXianInfo temp = JSON.parseObject(response, FaXianInfo.class);
 				if(temp != null && temp.status == 1)
 				{
 					// Six items is a full page. Replies of 6, 6 and 2 move page 0, 1, 2 and then
-					// -1 with a toast, while a first reply of 4 sets -2 without one.
+					// -1, and a first reply of 4 moves it straight to -1.
 					if(temp.content.shows_list.size() == 6) page++;
-					else if(page != 0)
-					{
-						ToastCustom.showToast(context, "没有更多数据啦!");
-						page = -1;
-					}
-					else page = -2;
+					else page = -1;
 					
 					// The first response's FaXianInfo is kept, and its shows_list backs the
 					// adapter; later pages are appended to that list.
@@ -247,29 +283,55 @@
 						}
 					}
 					
-					// act_ps follows the whole list, so an empty later page does not show it.
+					// act_ps follows the whole list, so an empty later page does not show it. The
+					// footer is hidden only while the list is empty.
 					if(faXianInfo.content.shows_list.size() == 0)
 					{
 						act_ps.setVisibility(View.VISIBLE);
+						updateFooter(null, false);
 					}
 					else 
 					{
 						act_ps.setVisibility(View.GONE);
-					}
-				}
-				else if(temp != null) ToastCustom.showToast(context, temp.error);
+						updateFooter(page == -1 ? "没有更多数据啦!" : "上拉加载更多", false);
+					}
+				}
+				else
+				{
+					if(temp != null) ToastCustom.showToast(context, temp.error);
+					if(!firstPage) updateFooter("加载失败，点击重试", true);
+				}
 				
-				DialogTools.dismissLoadDialog();
+				if(firstPage) DialogTools.dismissLoadDialog();
 			}
 		}, new Response.ErrorListener()
 		{
 			@Override
 			public void onErrorResponse(VolleyError error) 
 			{
-				ToastCustom.showToast(context, "网络连接失败！！！");
-				DialogTools.dismissLoadDialog();
+				if(serial != requestSerial) return;
+				isLoading = false;
+				if(firstPage)
+				{
+					ToastCustom.showToast(context, "网络连接失败！！！");
+					DialogTools.dismissLoadDialog();
+				}
+				else updateFooter("加载失败，点击重试", true);
 			}
 		});
+	}
+	
+	/** 设置列表底部的加载状态；text 为 null 时隐藏，failed 为 true 时点击可重试 */
+	private void updateFooter(String text, boolean failed)
+	{
+		loadFailed = failed;
+		if(text == null)
+		{
+			footerText.setVisibility(View.GONE);
+			return;
+		}
+		footerText.setText(text);
+		footerText.setVisibility(View.VISIBLE);
 	}
 	
 	private void goToPhotoFragment()
